Profile lines in the employee dropdown look broken when a profile has no company. The text ends in a dangling " · ", or in "null" if the company is missing. The company part should be left out whenever it is empty or blank.

Variant 0 builds its line by plain string concatenation: the name, " · ", the role label from ModelsKt.roleEnum, another " · ", then getCompanyName(). The second separator is always added. So a profile with an empty company name still gets the trailing separator. Take name "Dana", label "Manager" and company "": today the line is "Dana · Manager · ". It would be "Dana · Manager" once the company is treated as optional. If getCompanyName can return null, Java concatenation turns it into the literal text, giving "Dana · Manager · null". This variant feeds the item text of the employee dropdown, so the defect shows up in a list the user picks from.

I want the company segment, with its separator, to appear only when the company is non-null and not blank after trimming. A fully generic "join the non-blank parts" helper would be more than this needs. The name and role label come first and are treated as always present today, and changing how they behave is not part of this fix. So I keep the first two parts exactly as they are and add the company segment conditionally. I add the company untrimmed, as today, so a normal company name gives exactly the same text as before.

Edge cases: a company of only spaces is treated as missing, so "Dana", "Manager", "  " gives "Dana · Manager" rather than "Dana · Manager ·   ". A real company such as "Acme" still gives "Dana · Manager · Acme", identical to the current output. The new local variables sit inside the `if` block of case 0, so they do not clash with the declarations in the other switch cases. Variants 1 and the default share prompt are untouched. The class header comment describes variant 0 as joining all three parts, so it needs to mention that a missing company is left out, and the inline comment in case 0 needs the same correction.

A test should pin three results for variant 0: an empty company, a blank company and a present company, checking that only the last gets the trailing " · " segment.

@@ -1,8 +1,8 @@
 /*
  * Produces one line of text about a profile, with the variant set by the constructor's int.
- * Variant 0 joins the name, role label and company with " · ". Variant 1 shows "Private" or "My
- * admins" depending on ModelsKt.isAdminOrAbove. Any other value builds a share prompt from the
- * result of P2.h_2.h0 on the name.
+ * Variant 0 joins the name, role label and company with " · ", leaving out the company when it is
+ * missing or blank. Variant 1 shows "Private" or "My admins" depending on ModelsKt.isAdminOrAbove.
+ * Any other value builds a share prompt from the result of P2.h_2.h0 on the name.
  */
 package app.ui2;
 
@@ -28,8 +28,14 @@
                 M.p_2 composer = (M.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
                     // For a profile whose role label is "Manager", this gives the name, then " ·
-                    // Manager · ", then the company name.
-                    c4.b(this.$profile.getName() + " · " + ModelsKt.roleEnum(this.$profile).getLabel() + " · " + this.$profile.getCompanyName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Manager", then " · " and the company name only when the company is not
+                    // missing or blank.
+                    String line = this.$profile.getName() + " · " + ModelsKt.roleEnum(this.$profile).getLabel();
+                    String company = this.$profile.getCompanyName();
+                    if (company != null && !company.trim().isEmpty()) {
+                        line = line + " · " + company;
+                    }
+                    c4.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
